The category list screen fetches its items once, when it opens. If that request fails at the network level, the user gets a short toast and an empty list. The only way to try again is to leave the screen and open the category again.

The screen should offer to send the same request again right there, with the same wording the toast uses today. Repeated taps must not start overlapping requests. Leaving the screen should stop any pending request. This matters most on flaky mobile connections, where one failed load currently strands the user on a blank page.

Today `initHttp` runs exactly once, from `onCreate`, after `findViewById` has set up the adapter and the title. It issues a GET built from the `value` extra. In `onSuccess`, a code of 200 hands the parsed list to `adapter.setNewData`, and a code of 400 deals with the token flag. In `onError`, the screen shows the toast "网络连接失败,请稍后重试." and does nothing else. The header comment says so too: the rule is sent "in a single GET when the screen opens".

So if the first request fails, for example with no connectivity, a timeout or a DNS failure, the recycler view stays empty for the whole life of the activity. The toast even tells the user to try again later. Yet nothing on this screen can try again, because nothing else calls `initHttp`. Backing out and tapping the category again in the main list is the only recovery.

I want the failure path to offer a retry in place. The most direct form is a dialog. It carries the existing message text, a "重试" button that calls `initHttp` again with the same `value`, and a "取消" button that simply closes it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so no new dependency is needed, and the anonymous listener matches how the file already wires its click handlers.

The code suggests other routes, and I turn them down. I could put the retry on the back button or the title, but that would be invisible and would overload a control that already means "leave". I could wrap the recycler view in a pull-to-refresh container, but that means touching the layout resource and rearranging the view tree, which is far more than this screen needs. A toast cannot carry an action at all. The dialog appears only when something has gone wrong and asks exactly one question, so it is the smallest thing that solves the problem.

A retry button brings two new hazards. The first is overlapping requests. If `initHttp` can now be called more than once, a second call while one is still in flight would start a parallel GET, and both callbacks would then race to call `setNewData`. I add a `loading` flag. `initHttp` returns at once while it is set, sets it before building the request, and clears it in an `onFinish` override on the `StringCallback`.

I clear the flag in `onFinish` rather than at the top of `onSuccess` and `onError`. `onFinish` is the callback hook that runs after either outcome, so it also covers the path where `new JSONObject` or `getInt` throws and the `JSONException` is only printed. Clearing it in `onSuccess` alone would leave the flag stuck after a malformed body. OkGo probably calls `onFinish` right after `onError` on the main thread. So when the dialog first appears the flag is still true. By the time a user can tap "重试", it is false again.

The second hazard is lifecycle. The request is tagged with `this`, but nothing cancels it. With a dialog in the picture, a failure that arrives after the user has backed out would try to show a window on a finishing activity. I override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` and to dismiss the dialog if it is showing, then call through to `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` in a way that clashes with a plain protected override, but that still has to be checked.

As a further guard, the new `showRetryDialog` checks `isFinishing()`. If the activity is on its way out, it falls back to the old toast instead of building a dialog, so that late path behaves as it does today. The dialog is created once and kept in a field. A second failure reuses it, and `isShowing()` prevents stacking a second copy on top of the first.

Here is an example. Suppose the screen opens with `value` equal to "空调维修" and the device is offline. Today `onError` fires, the toast appears and the list stays empty until the user leaves. With the new lines, `onError` calls `showRetryDialog`, and the dialog appears with "网络连接失败,请稍后重试.". Suppose the user reconnects and taps "重试". `initHttp` sees `loading` is false and sends the same `...rule?rule=空调维修` request. On a 200 reply, `setNewData` fills the list as it would have on first load. Now suppose a second `initHttp` call arrives while that request is still running. It returns immediately because `loading` is true, so only one callback ever reaches the adapter.

Nothing else changes. The 200 and 400 branches, the token handling, the parsing into `NewClassifyBean` and the URL are all the same. The main fragment still launches the screen through a plain `Intent`, and the tests that click rows in the recycler view still get the same adapter behaviour. The message text is the same string. Only its container changes from a toast to a dialog while the activity is alive. I also update the header comment, because "a single GET when the screen opens" is no longer true, and I rewrite the comment above `onError`, which currently says a failure "only shows a generic toast".

A test should pin down three things. First, a forced network error shows a dialog with the existing message rather than a toast, and its positive button issues a second request with the same rule. Second, a second `initHttp` while one is pending does not start another request. Third, destroying the activity while a request or dialog is pending leaves no dialog showing and delivers no callback to the adapter.

@@ -1,11 +1,15 @@
 /*
  * Lists the items of one category. The title and rule value come from the launching intent; the
- * title is shown in the header, and the rule is sent as a query parameter in a single GET when the
- * screen opens. A 200 reply is parsed with fastjson into NewClassifyBean, and its list is handed
+ * title is shown in the header, and the rule is sent as a query parameter in a GET when the screen
+ * opens. If that request fails at the network level, a dialog offers to send it again; only one
+ * request runs at a time, and a pending one is cancelled when the screen is destroyed.
+ * A 200 reply is parsed with fastjson into NewClassifyBean, and its list is handed
  * to the adapter. A 400 reply with a false token flag clears the login and opens SMS login.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
      */
     private String title,value;
     private TextView titleTv;
+    /**
+     * True while the list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
     }
 
     private void initHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The rule value is appended to the query string as given, and no token is sent with this
         // request.
         OkGo.<String>get("https://port.shop.example/port/Class_user/rule?rule="+value)
@@ -101,10 +114,48 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure leaves the list as it was and only shows a generic
-                        // toast.
-                        Toast.makeText(NewClassifyActivity.this, "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+                        // A network failure leaves the list as it was and offers to send the
+                        // request again.
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, including a body that fails to parse.
+                        loading = false;
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(NewClassifyActivity.this, "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接失败,请稍后重试.")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initHttp();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
